Several sign-up error tests can pass while the behaviour they describe is broken. The empty-name test looks at the button once, straight after filling the form, so a button that never turns on would pass. The registered-phone test clicks the button without knowing it is on. The log-out test only sees the welcome screen open, not that the player is signed out with the account intact. The give-up test reads a 400 as deactivation without showing that the same login worked beforehand. Each test should fail when the behaviour it covers is wrong.

These tests share one weakness: they check a negative or final state without establishing that the opposite state was possible. An absence only means something if the thing could have been present. I want each of the four to carry its own control, built from calls the tests already make, and every existing check to stay.

The empty-name case is the clearest. It fills the form with "" and "2015550143" and asserts at once that continueButton is off. The main looper is not idled in between, whereas the registered-phone test idles it for a second after filling. If the form decides the button's state in queued work, which is probable given that wait, the assertion may only be reading the initial state. And if some other field kept the button off, or it never turned on at all, the test would still pass.

So I idle first, assert off, then set the name to "Kaan Polat" and touch nothing else, idle again and assert on. With a button stuck off, the present test is green for "" while the new one fails at the second assertion. With a button that turns on late despite the empty name, the present test may also be green, and the new one fails at the first. That makes the comment about only the empty name keeping the button off something the test proves.

The opposite direction deserves its own case: a complete form whose name is then cleared. A form that only ever switches the button on would satisfy the first test yet let a nameless sign-up through. I keep this separate, with its own activity and the number "2015550144", so a failure says which transition is wrong.

In the registered-phone test the click goes through performClick, which on Android runs the listener whether or not the view is enabled. A valid form with "Kaan Polat" and "2015550142" could therefore leave the button off for a real user while the test still gets its toast. Asserting that the button is on just before the click closes that gap. Sending a touch instead would also respect the enabled state, but a plain assertion points at the cause rather than at a missing toast.

For logging out, the test clicks secondaryButton and checks only that WelcomeActivity is started, which an app that merely navigates would satisfy. I check that TokenStore.currentToken is set before the click, so that its disappearance means something, and then wait for it to become null. I use awaitMainLooper rather than a direct null check because the token may be cleared only after an answer from the back end. A login with the same phone must then still succeed, since logging out must not do what giving up does.

For giving up, the 400 from the final login is read as proof of deactivation, but a bad password or a malformed request could probably earn the same status. The best place for the control is between opening the dialog and pressing its positive button. For "+905551110030" the login must succeed there and answer 400 after confirmation, with identical arguments. This also pins down that logoutButton alone only asks: an app that deactivated the account before confirmation passes today and would fail at the control. I assert isSuccessful rather than a particular number, because the exact success status is not what this test is about.

Two things still have to be checked when this runs. The control login must not invalidate the session the open screen uses for deactivation, and AddressUtils.sessionKey and AddressUtils.deviceId must still be usable after logging out. I expect both to hold, as the give-up test already logs in with those values after leaving the result screen. Beyond that, the only supporting need is the assertNotNull import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,6 +114,9 @@
         RegistrationFormBinding form = fill(activity, "Kaan Polat", "2015550142");
         // Lets queued main-thread work from filling the form run before continue is clicked.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // performClick runs the listener even when the button is off, so the state a real tap
+        // depends on is checked first.
+        assertTrue(form.continueButton.isEnabled());
         form.continueButton.performClick();
 
         assertTrue(AppSession.awaitMainLooper(() -> ShadowToast.getLatestToast() != null));
@@ -130,6 +134,27 @@
         RegistrationActivity activity = open("player_credentials", RegistrationType.PLAYER);
         // Every field but the name is filled, so only the empty name keeps the button off.
         RegistrationFormBinding form = fill(activity, "", "2015550143");
+        // The form's queued work runs first, so a button that turns on late is caught too.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(form.continueButton.isEnabled());
+
+        // The name alone turns the button on, so nothing else was keeping it off.
+        form.nameEditText.getBinding().etField.setText("Kaan Polat");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(form.continueButton.isEnabled());
+    }
+
+    /** Clearing the name of a complete form turns the sign-up button off again. */
+    @Test
+    public void clearedNameTurnsSignupOff() {
+        AppSession.backend();
+        RegistrationActivity activity = open("player_credentials", RegistrationType.PLAYER);
+        RegistrationFormBinding form = fill(activity, "Kaan Polat", "2015550144");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(form.continueButton.isEnabled());
+
+        form.nameEditText.getBinding().etField.setText("");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(form.continueButton.isEnabled());
     }
 
@@ -225,8 +250,13 @@
         assertTrue(AppSession.awaitMainLooper(() -> "No licence found.".equals(result.descriptionText.getText().toString())));
 
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The sign-up left a token, so a missing one afterwards comes from logging out.
+        assertNotNull(TokenStore.currentToken);
         // secondaryButton is the log out choice, which leads to the welcome screen.
         result.secondaryButton.performClick();
+        assertTrue(AppSession.awaitMainLooper(() -> TokenStore.currentToken == null));
+        // Unlike giving up, logging out keeps the account: the same player can sign in again.
+        assertTrue(d_2.b.login(phone, "secret123", "password", AddressUtils.sessionKey, AddressUtils.deviceId, null).execute().isSuccessful());
 
         Intent next = AppSession.awaitNextActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
@@ -246,12 +276,15 @@
         // logoutButton here starts giving up, which shows a confirmation dialog whose positive
         // button deactivates the account.
         result.logoutButton.performClick();
+        // Until the dialog is confirmed the account still works. This also shows that the login
+        // is a valid request, so the 400 below can only come from the deactivation.
+        assertTrue(d_2.b.login(phone, "secret123", "password", AddressUtils.sessionKey, AddressUtils.deviceId, null).execute().isSuccessful());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Intent next = AppSession.awaitNextActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        // A login with the password used at sign-up answers 400, so the deactivated account can no
-        // longer sign in.
+        // The login that worked before the confirmation now answers 400, so the deactivated
+        // account can no longer sign in.
         assertEquals(400, d_2.b.login(phone, "secret123", "password", AddressUtils.sessionKey, AddressUtils.deviceId, null).execute().code());
     }
 }
